In the category section, tabs that fetch their products on demand get mixed up when the user switches tabs before a reply arrives. Products of the tab just left can land in the list of the tab now open, show up twice, or be thrown away and fetched again. Each tab should show only its own products, once, and products that arrive for a tab already left should be there when the user returns. Tabs merely passed over shouldn't trigger a fetch, and tapping the open tab again should retry when it has no products and isn't loading.

The section keeps one shared productList for all tabs. When a tab is selected the list is emptied, and then one of two things happens. If the tab already has items they are copied in; if it has only ids, the tab is remembered in tabProductModel, a placeholder is shown, and a request is posted 200 ms later. The reply is a bare list of products. Nothing in it says which tab asked, so the reply handler has to work that out from tabProductModel.

The weak point is that tabProductModel means "the last tab that needed a fetch", while the reply handler treats it as "the tab on screen". The two are the same only while the tab on screen is one that needed a fetch. The branch for tabs that already have items never touches the field, so after moving from an ids-only tab to a filled one, the field still points at the tab that was left.

Take tab A with ids "1" and "2", and tab B that arrived with products 7 and 8. The user opens A, the request goes out, and the user opens B before the answer. The list is now 7, 8 and tabProductModel is still A. The reply 1, 2 arrives, "1" is among A's ids, so the check passes and the handler appends. B now shows 7, 8, 1, 2. With the new lines the reply is traced to A and stored there, A is not the selected tab, and the list stays 7, 8.

The append causes a second fault. Go from A to another ids-only tab and back to A before anything returns, and A is requested twice. Once back on A, the first reply makes the list 1, 2 and the second passes the same check, making it 1, 2, 1, 2. In the new lines the first reply fills A, the second finds that A already has items and is ignored, and the list stays 1, 2. The handler also clears the list before filling it, so showing a reply no longer depends on somebody else having emptied the list first.

The third case is waste rather than wrong content. If the user leaves A for an ids-only tab C with id "5", the reply 1, 2 is compared against C, fails and is thrown away, although it is a perfectly good answer for A. Coming back to A means another placeholder and another request. Storing it on A costs nothing and makes the return immediate, because the branch for tabs with items takes over. Meanwhile C keeps its placeholder, since its own reply is still due.

So I want two separate pieces of state: selectedTabProduct, set on every selection whichever branch follows, and requestedTabs, the tabs of the current detail reply whose request has really been sent. A reply is first matched to a requested tab, and only then do I ask whether that tab is the one on screen. The narrowest fix would be to set the existing field in both branches. That stops the mixing, but it still discards replies for tabs that were left and still doubles a list requested twice.

The cleanest match would be a request token carried through to the callback, but that changes the view contract and the presenter, and this can be solved within the fragment. Sending one request at a time would also make ownership obvious, yet a callback that never comes would then block every later tab. Matching by ids is what the present check already does, so I keep that idea and make it sturdier.

Today only the first product's id is compared. That is thin when the same product sits under two tabs, which is plausible for a shop. findRequestedTab counts how many products of the reply appear in each requested tab's ids and takes the highest count. With tabs holding "1", "2" and "2", "9", a reply 2, 9 scores one and two, so it goes to the second. On a tie the selected tab wins, otherwise the one requested earlier. A reply with no match at all is dropped, as it is today for products outside the waiting tab's ids. Two tabs with nearly identical ids can still be confused, but then the products shown do belong to the tab by its own ids.

The 200 ms delay deserves better use as well. At present every ids-only tab touched on the way to another one posts its request regardless, because each uses a fresh Handler that nobody can cancel. With a single exploreHandler, selecting a tab first clears whatever is still waiting. Passing over A for 100 ms then sends nothing for A, and A is not entered in requestedTabs either, because the entry is made when the request goes out. A request that has already left is not cancelled; its reply is simply stored.

The placeholder needs care because it is shared too. Leaving a loading tab for a filled one today leaves it showing above real products until some reply turns it off. The filled branch now hides it. In the reply handler it is hidden only when the reply is for the selected tab, so an answer for a tab already left does not make the open one look finished. An empty or null reply carries no ids and can't be attributed, so it still takes the existing else branch. That means an empty answer for an old tab probably ends the placeholder of the current one early, as it does now; a later real reply still fills the list.

A failed or empty load currently leaves the user on a blank tab, because a second tap only restyles the label. The way out is to visit another tab and return. onTabReselected now starts the load again, provided the selected tab has no items and the placeholder is not visible. The second condition keeps impatient tapping from stacking requests while one is on its way. This relies on the failure path hiding the placeholder, which it probably does, but I should confirm it.

Repeated detail replies matter here, because the home screen calls getData again on fragments it already holds. The tab objects are replaced each time, so the old selection and the old requests must go with them: requestedTabs is cleared, selectedTabProduct is set to null and any waiting request is dropped. A late products reply from before the reload then finds no requested tab and is ignored, rather than being appended to the fresh first tab. The delayed selection of the first tab sets the placeholder right again.

The lists and the handler are created in setControl beside the other lists, so they share the same lifetime rule as productList. The requests keep the same ids, checksum and delay, and the public methods keep their signatures. What still has to be checked is whether the presenter cancels or ignores earlier requests by itself. If it does, replies for abandoned tabs will be rarer, but nothing here depends on receiving them.

A test with a stubbed presenter should pin down the sequences above: A then B with a late reply leaves 7, 8 and stores 1, 2 on A; two replies for A leave one copy; a reply for a left tab is shown on return with no further request. It should also check that a tab left within 200 ms is never requested, that tapping a blank idle tab sends one request while tapping a loading one sends none, and that a reply from before a reload changes nothing.

@@ -97,10 +97,22 @@
     private TabLayout.OnTabSelectedListener tabCategoryProductListener;
 
     /**
-     * Tab whose products are being fetched; getExploreProductListSuccess checks replies against
-     * its ids and stores the result on it.
-     */
-    private TabProductModel tabProductModel;
+     * Tab now on screen, whether or not its products are loaded; null between a detail reply and
+     * the first selection after it.
+     */
+    private TabProductModel selectedTabProduct;
+
+    /**
+     * Tabs of the current detail reply whose products were asked for, in request order. A reply
+     * does not name its tab, so findRequestedTab looks for the owner here. A tab asked for twice
+     * is listed twice, which does not change the result.
+     */
+    private List<TabProductModel> requestedTabs;
+
+    /**
+     * Carries only the delayed product request, so clearing it cancels nothing else.
+     */
+    private Handler exploreHandler;
 
     /**
      * Resolved from Koin when the fragment is constructed.
@@ -123,6 +135,8 @@
         productList = new ArrayList<>();
         productIdList = new ArrayList<>();
         tabProductModels = new ArrayList<>();
+        requestedTabs = new ArrayList<>();
+        exploreHandler = new Handler();
         categoryAdapter = new HomeCollectionProductAdapter(productList, requireContext());
 
         rvCollectionItem.setAdapter(categoryAdapter);
@@ -210,6 +224,10 @@
             // Clearing tabs and the tab copy first keeps a repeated reply from adding duplicate
             // tabs.
             tbCategoryProduct.removeAllTabs();
+            // Requests made for the old tabs must not fill the new ones.
+            exploreHandler.removeCallbacksAndMessages(null);
+            requestedTabs.clear();
+            selectedTabProduct = null;
             tabProductModels.clear();
             tabProductModels.addAll(tabProduct);
             for (int i = 0; i < tabProduct.size(); i++) {
@@ -249,28 +267,20 @@
                         productList.clear();
                         categoryAdapter.notifyItemRangeRemoved(0, s);
 
+                        selectedTabProduct = tabProduct.get(position);
+                        // A request still waiting for the tab just left is not sent at all.
+                        exploreHandler.removeCallbacksAndMessages(null);
                         // Covers items from the detail reply as well as items stored by
                         // getExploreProductListSuccess, so a tab is fetched only until its first
                         // non-empty reply.
-                        if (tabProduct.get(position).getItems() != null) {
-                            productList.addAll(tabProduct.get(position).getItems());
+                        if (selectedTabProduct.getItems() != null) {
+                            // The tab just left may have been loading.
+                            shimmerLoadContent.setVisibility(View.GONE);
+                            shimmerLoadContent.stopShimmer();
+                            productList.addAll(selectedTabProduct.getItems());
                             categoryAdapter.notifyDataSetChanged();
                         } else {
-                            // Recorded before the fetch is posted, so a reply can be matched
-                            // against this tab's ids.
-                            tabProductModel = tabProduct.get(position);
-                            shimmerLoadContent.setVisibility(View.VISIBLE);
-                            shimmerLoadContent.startShimmer();
-                            // Fetches ids-only tabs after 200 ms, by this tab's ids. Switching tabs
-                            // quickly drops an earlier tab's reply (see getExploreProductListSuccess).
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The checksum is computed over the same id list that the
-                                    // request carries.
-                                    presenter.getExploreProductList(new BasicWithIdStringRequest(tabProduct.get(position).getIds(), CheckSumMarketUtil.getCheckSumBasicWithIdStringList(tabProduct.get(position).getIds())));
-                                }
-                            }, 200);
+                            loadSelectedTab();
                         }
                     }
                 }
@@ -288,6 +298,12 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping the open tab again retries a load that failed or came back empty; a
+                    // visible shimmer means a load is still running.
+                    if (selectedTabProduct != null && selectedTabProduct.getItems() == null
+                            && shimmerLoadContent.getVisibility() != View.VISIBLE) {
+                        loadSelectedTab();
+                    }
                     ArrayList<View> viewList = new ArrayList<>();
                     tab.view.findViewsWithText(viewList, tab.getText(), 1);
                     if (viewList.size() > 0) {
@@ -326,24 +342,22 @@
     @Override
     public void getExploreProductListSuccess(List<ProductModel> productModels) {
         try {
-            // A reply whose products are not among the waiting tab's ids belongs to a tab left
-            // before it came back, and is dropped.
-            if (tabProductModel != null && productModels != null && !productModels.isEmpty() && !tabProductModel.getIds().contains(String.valueOf(productModels.get(0).getId()))) return;
-            // Reached only for a matching reply or a null or empty one. Example: if tab A asked
-            // for ids "1","2" and the user moved to tab B with ids "5", a reply whose first
-            // product has id 1 is not among B's ids and returns here. Only the first product's id
-            // is checked, as a string.
-            shimmerLoadContent.setVisibility(View.GONE);
-            shimmerLoadContent.stopShimmer();
-
             if (productModels != null && productModels.size() > 0) {
-                if (tabProductModel != null) {
-                    // A separate copy is stored on the tab, so reselecting it takes the items
-                    // branch in onTabSelected and sends no request.
-                    tabProductModel.setItems(new ArrayList<>(productModels));
-                }
-
-                // Appends, relying on onTabSelected having already cleared the list for this tab.
+                TabProductModel owner = findRequestedTab(productModels);
+                // Dropped when no requested tab has these products, or when the tab was asked for
+                // twice and an earlier reply has filled it already.
+                if (owner == null || owner.getItems() != null) return;
+
+                // A separate copy is stored on the tab, so reselecting it takes the items
+                // branch in onTabSelected and sends no request.
+                owner.setItems(new ArrayList<>(productModels));
+                // Example: if tab A asked for ids "1","2" and the user moved to tab B, the reply
+                // is kept on A and B's list and shimmer stay as they are.
+                if (owner != selectedTabProduct) return;
+
+                shimmerLoadContent.setVisibility(View.GONE);
+                shimmerLoadContent.stopShimmer();
+                productList.clear();
                 productList.addAll(productModels);
                 categoryAdapter.notifyDataSetChanged();
 
@@ -381,6 +395,46 @@
         }
     }
 
+    /**
+     * Shows the content shimmer and asks for the selected tab's products by its ids after 200 ms.
+     * Selecting another tab within that time cancels the request.
+     */
+    private void loadSelectedTab() {
+        TabProductModel tabModel = selectedTabProduct;
+        shimmerLoadContent.setVisibility(View.VISIBLE);
+        shimmerLoadContent.startShimmer();
+        exploreHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestedTabs.add(tabModel);
+                // The checksum is computed over the same id list that the request carries.
+                presenter.getExploreProductList(new BasicWithIdStringRequest(tabModel.getIds(), CheckSumMarketUtil.getCheckSumBasicWithIdStringList(tabModel.getIds())));
+            }
+        }, 200);
+    }
+
+    /**
+     * Finds the requested tab whose ids cover most of the given products, or null when none has
+     * any of them. On a tie the selected tab wins, otherwise the tab requested first.
+     */
+    private TabProductModel findRequestedTab(List<ProductModel> productModels) {
+        TabProductModel owner = null;
+        int ownerMatches = 0;
+        for (TabProductModel tabModel : requestedTabs) {
+            int matches = 0;
+            for (ProductModel productModel : productModels) {
+                if (tabModel.getIds().contains(String.valueOf(productModel.getId()))) {
+                    matches++;
+                }
+            }
+            if (matches > ownerMatches || (matches > 0 && matches == ownerMatches && tabModel == selectedTabProduct)) {
+                owner = tabModel;
+                ownerMatches = matches;
+            }
+        }
+        return owner;
+    }
+
     public String getCookyCategoryName() {
         return cookyCategoryName;
     }
